The coloured light forgets everything. Each launch resets the window to full brightness, but the brightness bar and its label keep whatever position the layout gives them, so the label can disagree with the real brightness. A chosen colour is lost as soon as the screen is left. Rotating the device also brings the hidden controls back. The screen should reopen with the last colour and brightness the user picked, with the bars, labels and background in agreement. The hidden-controls mode should survive recreation. A first launch should still start at full brightness with the layout's own background.

Today the activity holds almost no state of its own. The two seek bar listeners turn progress into a fraction of the bar's max. The colour listener paints the root background through getColorFromGradient and writes the raw progress with a degree sign. The brightness listener hands the fraction to brightness(), which raises anything under 0.2 to 0.2, and writes the raw progress with a percent sign. initView calls brightness(1) and setFullScreenStatus(). isFullScreen is a plain field that starts false. None of this is stored anywhere.

That causes three concrete problems. First, initView forces the window to 1.0 but never moves the brightness bar. Whatever progress the layout gives it, the label tvBrightness keeps its layout text until the user drags the bar. At startup the bar and label therefore say nothing reliable about the real brightness. Second, the colour only exists as a background colour on rootView. Leave the screen and come back in a new instance, and the background is the layout's again. Third, isFullScreen is lost when the activity is recreated, for example on rotation. The controls pop back although the user hid them. For a tool whose whole point is a steady light in a chosen colour, losing the setting is the main weakness.

I want the light's state to outlive the activity instance. Colour and brightness are user preferences that belong across launches, so they go into SharedPreferences. The full-screen toggle is a momentary mode. It should survive rotation, but I would not want a fresh launch to open with the controls hidden and only a small unlock icon to get them back. So it goes into the instance state Bundle, not into preferences.

I store the bars as fractions of their max, not as raw progress. The listeners already think in fractions, and getColorFromGradient takes a 0..1 value. A fraction also keeps working if the bars' max in the layout ever changes. On restore, a small helper turns the fraction back into progress with Math.round(fraction * max), after clamping it to 0..1 so a stray value cannot push the bar out of range. For brightness I store the bar's fraction, not the clamped value that brightness() applies. Otherwise a bar set to 10% would come back as 20%, and the label would jump.

To keep the bars, labels and effects in agreement, the bodies of the two listeners become two private methods, applyColourProgress and applyBrightnessProgress. Both take the seek bar and the progress, and each does exactly what the listener did before: same fraction, same gradient call, same brightness clamp, same label formats. The listeners then just call them. initView calls the same methods after setting the restored progress. I call them explicitly rather than rely on setProgress firing the listener, for two reasons. SeekBar does not notify when the progress does not change. And I cannot be sure the listeners are already attached when initView runs, since the base class probably decides the order of bindEvent and initView.

The colour needs care on a first launch. Today the layout's background shows until the user touches the colour bar, and I do not want to change that look. So initView only applies a colour when the preferences contain one. When saving, I only write the colour when a gradient colour is actually on screen, which a new boolean field tracks. applyColourProgress sets it, whether the call came from the user, from a restore or from SeekBar's own state restore. In each of those cases the background really does show the bar's colour. If the user never touches the colour bar, nothing is saved, and the next launch still shows the layout background.

Brightness has a natural default. With no saved value, initView reads 1f, sets the bar to its max and applies that. The window is at 1.0 exactly as before. The only visible difference is that the bar and label now show the maximum instead of the layout's starting position. With a max of 100 the label reads 100%, which is the honest value. For a non-default example, a saved brightness fraction of 0.1 with a max of 100 gives progress 10. brightness() receives 0.1 and applies 0.2, and the label reads 10%. Under the present code the same relaunch gives 1.0, with a bar and label that say something else.

For colour, assume the bar's max were 360 and the saved fraction 0.25. The new code sets progress 90, paints the red-green midpoint and labels it 90°. The present code shows the layout background, whatever position the bar has. A saved 0.75 likewise comes back as progress 270 and the green-blue midpoint.

Saving happens in onPause, through a saveLightState method. onPause is a callback guaranteed before the process may be killed, and it also runs before a rotation. The freshly created instance then reads back exactly what the old one showed. SeekBar's own view state restore runs after onCreate with the same progress, so it changes nothing further. I use apply() on the editor so the write does not block the UI thread. I also skip a bar whose max is not positive, so a NaN is never written. The layout probably gives both bars a positive max, since the listeners already divide by it.

The full-screen flag is read in onCreate between super.onCreate and setDataBindingLayout. The base class probably triggers initView from setDataBindingLayout, and initView's call to setFullScreenStatus must already see the restored value. onSaveInstanceState writes it under its own key. After a rotation with the controls hidden, the back button, title and panel stay INVISIBLE, and the right icon stays icon_unlock.

I leave oldBrightness alone even though nothing reads it. Other code paths are not mine to prune here. brightness() and getColorFromGradient keep their logic untouched. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Activity itself.

Several comments become wrong and need fixing. The header says initView starts at full brightness, which is now only the first-launch case. The comment in initView gets the same correction. The field comment on isFullScreen should say the flag survives recreation. The worked examples that lived in the listeners move with the code into the two apply methods, so they still sit next to the arithmetic they describe.

Callers should see no difference in how they reach the screen. One caller opens it with skipAct and a test builds it with setupActivity, and neither passes anything in. On a clean install the test's activity comes up at brightness 1.0 with the layout's background, as before. A test should pin the round trip. Set the brightness bar to a low value and the colour bar to a mid value, pause the activity, and build a new one. The bars, the label texts, the window's screenBrightness (clamped to 0.2 for values under 20%) and the background colour should all match. A second test should toggle iv_title_right, recreate the activity, and check that llLayout is still INVISIBLE. A third should check that a clean start leaves the background alone and puts the brightness bar at its max.

@@ -1,12 +1,14 @@
 /*
  * Turns the screen into a colored light. One seek bar picks a hue along a red-green-blue gradient
  * for the root background, another sets the window brightness, and a title button hides or shows
- * the controls. initView starts at full brightness and applies the current control visibility.
- * Both seek bars turn progress into a 0..1 fraction of their max before use.
+ * the controls. initView restores the last saved colour and brightness (full brightness and the
+ * layout background on a first launch) and applies the current control visibility, which survives
+ * recreation. Both seek bars turn progress into a 0..1 fraction of their max before use.
  */
 package com.brarefen.filetransmissio.ui.tools;
 
 import android.animation.ArgbEvaluator;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +24,18 @@
 import java.text.MessageFormat;
 
 public class FlashlightColoursActivity extends BaseActivity<ActivityFlashlightColoursBinding, BaseViewModel> {
+    private static final String PREFS_NAME = "flashlight_colours";
+    private static final String KEY_COLOUR = "colour_fraction";
+    private static final String KEY_BRIGHTNESS = "brightness_fraction";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+
     private float oldBrightness;
     /**
-     * Toggled by iv_title_right. While it is false the controls are shown.
+     * True once the background shows a colour from the colour bar, so it is worth saving.
+     */
+    private boolean colourApplied = false;
+    /**
+     * Toggled by iv_title_right. While it is false the controls are shown. Kept across recreation.
      */
     private boolean isFullScreen = false; //是否全屏
 
@@ -38,12 +49,7 @@
         binding.seekBarColor.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // If max were 360, progress 90 would give 0.25, a red-green mix. The label shows
-                // the raw progress with a degree sign.
-                float fraction = progress * 1.0f / seekBar.getMax();
-                int colorFromGradient = getColorFromGradient(fraction);
-                binding.rootView.setBackgroundColor(colorFromGradient);
-                binding.tvColours.setText(MessageFormat.format("{0}°", progress));
+                applyColourProgress(seekBar, progress);
             }
 
             @Override
@@ -64,11 +70,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 10 of a max of 100 gives 0.1, which brightness() raises to 0.2, while
-                // the label still shows 10%.
-                float data = progress * 1.0f / seekBar.getMax();
-                brightness(data);
-                binding.tvBrightness.setText(MessageFormat.format("{0}%", progress));
+                applyBrightnessProgress(seekBar, progress);
             }
 
             @Override
@@ -85,8 +87,17 @@
 
     @Override
     public void initView() {
-        // Start at full window brightness, 1.0.
-        brightness(1);
+        // Restore the last colour and brightness. A first launch keeps the layout background and
+        // starts at full window brightness, 1.0, with the brightness bar at its max.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_COLOUR)) {
+            int colourProgress = progressFromFraction(binding.seekBarColor, prefs.getFloat(KEY_COLOUR, 0f));
+            binding.seekBarColor.setProgress(colourProgress);
+            applyColourProgress(binding.seekBarColor, colourProgress);
+        }
+        int brightnessProgress = progressFromFraction(binding.seekBar, prefs.getFloat(KEY_BRIGHTNESS, 1f));
+        binding.seekBar.setProgress(brightnessProgress);
+        applyBrightnessProgress(binding.seekBar, brightnessProgress);
         setFullScreenStatus();
     }
 
@@ -107,7 +118,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         setDataBindingLayout(R.layout.activity_flashlight_colours);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLightState();
     }
 
     private void setFullScreenStatus() {
@@ -117,6 +143,58 @@
         binding.textView.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
         binding.llLayout.setVisibility(isFullScreen ? View.INVISIBLE : View.VISIBLE);
         binding.ivTitleRight.setImageResource(isFullScreen ? R.mipmap.icon_unlock : R.mipmap.icon_full_screen);
+    }
+
+    /**
+     * 按色彩进度设置背景色和文字
+     */
+    private void applyColourProgress(SeekBar seekBar, int progress) {
+        // If max were 360, progress 90 would give 0.25, a red-green mix. The label shows
+        // the raw progress with a degree sign.
+        float fraction = progress * 1.0f / seekBar.getMax();
+        int colorFromGradient = getColorFromGradient(fraction);
+        binding.rootView.setBackgroundColor(colorFromGradient);
+        binding.tvColours.setText(MessageFormat.format("{0}°", progress));
+        colourApplied = true;
+    }
+
+    /**
+     * 按亮度进度设置窗口亮度和文字
+     */
+    private void applyBrightnessProgress(SeekBar seekBar, int progress) {
+        // Progress 10 of a max of 100 gives 0.1, which brightness() raises to 0.2, while
+        // the label still shows 10%.
+        float data = progress * 1.0f / seekBar.getMax();
+        brightness(data);
+        binding.tvBrightness.setText(MessageFormat.format("{0}%", progress));
+    }
+
+    /**
+     * 把0到1的比例换算成拖动条进度
+     */
+    private int progressFromFraction(SeekBar seekBar, float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * seekBar.getMax());
+    }
+
+    /**
+     * 保存色彩和亮度比例，下次打开时恢复
+     */
+    private void saveLightState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        SeekBar colourBar = binding.seekBarColor;
+        if (colourApplied && colourBar.getMax() > 0) {
+            editor.putFloat(KEY_COLOUR, colourBar.getProgress() * 1.0f / colourBar.getMax());
+        }
+        SeekBar brightnessBar = binding.seekBar;
+        if (brightnessBar.getMax() > 0) {
+            editor.putFloat(KEY_BRIGHTNESS, brightnessBar.getProgress() * 1.0f / brightnessBar.getMax());
+        }
+        editor.apply();
     }
 
     /**
